The read-history list can only page forward. Once some pages have loaded, asking for the summary again fetches the next older page instead of the top of the list, so entries read since the screen opened stay out of reach until the screen is rebuilt. The presenter should be able to start over from the newest entry, without results still in flight from before mixing into the fresh list.

The paging position lives in two fields, lastTimeStamp and lastNewsId, which start at Long.MAX_VALUE and an empty string and then follow the last item seen. The summary callback hands its data to the view and calls loadDetail, which uses whatever position the fields hold at that moment. That is right on the first run and wrong on any later one. Suppose the last loaded item has timestamp 1000 and news id "a". Calling loadSummary again today refreshes the summary, but the detail query that follows starts after (1000, "a") and brings older entries. The fields are private, so the fragment, which calls loadSummary and loadDetail, has no way to rewind them.

I want a separate reloadFromNewest method rather than a reset inside loadSummary. Resetting there would quietly change what an existing call does, while a new method leaves both current entry points with the results they give now. In the example above, the new method puts the position back to Long.MAX_VALUE and "", then loads the summary, so the detail page that follows starts at the newest entry.

Rewinding the fields alone is not enough, because loads finish asynchronously. A detail page requested before the reload could arrive afterwards, push the position back to an old item and hand old rows to the view. A summary still in flight would also call loadDetail on its own, so the first page could be requested twice. Both chains therefore need to end when a reload begins. Remembering the latest Subscription of each kind would miss overlapping loadDetail calls, since only the last would be cancelled. A PublishSubject used with takeUntil ends every pending load at once and needs no bookkeeping. It also sits naturally beside bindUntilEvent, which already ties the same chains to the fragment's DESTROY event.

Order matters inside the method: the signal goes out first, then the position is reset, then loadSummary subscribes anew. PublishSubject does not replay, so the new load is not ended by the signal that preceded it. Results are delivered on the main thread, and the method has to be called there too, so a late delivery cannot slip between the signal and the reset. The presenter does not empty the list; the view probably appends pages, so whoever calls this should clear the old rows first, and the comment says so. If the summary fails during a reload, the position is still at the start, and a later loadDetail brings the first page.

A test should move the position to (1000, "a"), reload, and check that the next query receives Long.MAX_VALUE and an empty id. A second should hold a detail result back, reload, release it, and check that the view never receives it and the position does not move. A third should do the same with a pending summary and expect a single first-page request. With no reload, the subject never emits and both chains deliver as they do today.

@@ -2,7 +2,8 @@
  * Drives the read-history list. It loads the summary on a background scheduler, then pages of
  * history items, prepares each item for display off the main thread, and hands results to the view
  * on the main thread. Paging is keyed on the last item seen: lastTimeStamp and lastNewsId carry
- * over from one loadDetail call to the next. The constructor subscribes to event-bus events for
+ * over from one loadDetail call to the next, until reloadFromNewest puts them back to the start.
+ * The constructor subscribes to event-bus events for
  * follow changes, plus animations, comment counts, like counts and weibo status, and registers a
  * broadcast receiver. unsubscribeAll releases them. KEY_PREFIX marks which channel events belong
  * to this screen.
@@ -55,6 +56,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class ReadHistoryPresenter extends BaseArticleClickHandler implements ReadHistoryContract.ReadHistoryBaseView {
     public static String KEY_FORMAT = "read_history_%s";
@@ -102,7 +104,7 @@
                 emitter.onNext(ReadHistoryHelper.getSummaryList());
                 emitter.onCompleted();
             }
-        }, Emitter.BackpressureMode.BUFFER).subscribeOn(SchedulerFactory.createScheduler("load_read_history_summary")).compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ReadHistorySummary>>() {
+        }, Emitter.BackpressureMode.BUFFER).subscribeOn(SchedulerFactory.createScheduler("load_read_history_summary")).compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).takeUntil(this.reloadSignal).subscribe(new Action1<List<ReadHistorySummary>>() {
             public void call(List<ReadHistorySummary> data) {
                 ReadHistoryPresenter.this.view.onLoadSummaryComplete(data);
                 ReadHistoryPresenter.this.loadDetail();
@@ -121,6 +123,26 @@
      */
     private long lastTimeStamp = Long.MAX_VALUE;
     private String lastNewsId = "";
+
+    /**
+     * Emits when a reload starts. Every summary or detail load still pending at that moment ends
+     * without delivering its result.
+     */
+    private final PublishSubject<Boolean> reloadSignal = PublishSubject.create();
+
+    /**
+     * Starts the list over: drops pending loads, moves the paging position back to the newest
+     * entry and loads the summary, which then requests the first detail page. Must be called on
+     * the main thread, where load results are delivered. The rows already shown are not cleared
+     * here, so the caller should clear them first.
+     */
+    public void reloadFromNewest() {
+        // The signal goes out before the reset, so no earlier page can move the position again.
+        this.reloadSignal.onNext(true);
+        this.lastTimeStamp = Long.MAX_VALUE;
+        this.lastNewsId = "";
+        loadSummary();
+    }
 
     public void loadDetail() {
         Observable.create(new Action1<Emitter<List<HistoryItem>>>() {
@@ -137,7 +159,7 @@
                 emitter.onNext(items);
                 emitter.onCompleted();
             }
-        }, Emitter.BackpressureMode.BUFFER).subscribeOn(SchedulerFactory.createScheduler("load_read_history_detail")).observeOn(AndroidSchedulers.mainThread()).compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Action1<List<HistoryItem>>() {
+        }, Emitter.BackpressureMode.BUFFER).subscribeOn(SchedulerFactory.createScheduler("load_read_history_detail")).observeOn(AndroidSchedulers.mainThread()).compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY)).takeUntil(this.reloadSignal).subscribe(new Action1<List<HistoryItem>>() {
             public void call(List<HistoryItem> items) {
                 // The paging position only advances on a non-empty page. After an empty or null
                 // page, the next call repeats the same query.
